The question pager can only be moved by swiping or by jumping to an explicit question, small question and point. A host screen that wants its own "上一题 / 下一题" buttons cannot do it cleanly. It cannot ask which page is showing, whether a neighbouring page exists, or simply step one page either way. Please add a way to read the current page and to move to the previous or next page with the usual animation, including the optional extra last page. Stepping must respect the existing scroll lock, so a host that has disabled paging cannot be moved through it.

Today the class moves the pager in two ways. Touch swipes go through NestScrollViewPager. The public skipTo(index, smallIndex, point) checks the index against mPageAdapter.getCount(), calls mVp.setCurrentItem(index) and then tells the adapter which small question and point to show. There is no public way to read where the pager currently is. The only position the class keeps is mPosition, and that is private.

mPosition is also not the pager item. It is assigned only inside updateTitle, after the guard that returns early when the index is at or past mPaperTask.getWholeQuestions().size(). When an extra last page was supplied and the pager lands on it, onPageSelected calls updateTitle with an index equal to the question count. The guard returns, so mPosition still holds the last real question. That is what the touch and keyboard routing want, but it is the wrong answer to "which page is showing". A reader for the host has to come from mVp.getCurrentItem() instead. I will fix the comment on mPosition so it says this plainly, because the difference becomes relevant once a page reader exists.

A host that wants previous/next buttons could in principle compute the target and call skipTo. That has two problems. It does not know the current index, and skipTo is a jump rather than a step. It forwards a small question and point to the adapter, which a simple "next page" should not reset or choose. It also calls setCurrentItem(index) without the smooth flag, which the pager treats as a smooth scroll once it has been laid out, so animation is not asked for explicitly. I would rather not overload skipTo with a special meaning for some sentinel value. A few small, explicit methods are easier to read and keep skipTo's contract exactly as QuestionDelegate uses it today.

So I add getCurrentIndex, hasPrevious, hasNext, toPrevious and toNext. getCurrentIndex returns mVp.getCurrentItem(), so it counts the extra last page as a page. hasPrevious is true when the current item is above 0. hasNext is true when the current item is below mPageAdapter.getCount() - 1. The step methods return false and do nothing when the matching check fails. Otherwise they call mVp.setCurrentItem(item ± 1, true) and return true. The boolean result lets a host grey out a button or ignore a tap without asking twice.

I rely on the existing page-change listener rather than duplicating its work. A programmatic setCurrentItem still fires onPageSelected, so updateTitle runs for the new page. It also fires onSlideToLastPage when mLasPage is non-null and the target is the adapter's final position. The smooth scroll produces onPageScrolled calls with a non-zero offset, so the existing soft keyboard hiding applies as well. A button step therefore behaves the same as a swipe.

The scroll lock is the part that needs new state. setScroll forwards canScroll to mVp.setCanScroll, but nothing in the class remembers it. That flag probably only blocks touch paging inside NestScrollViewPager, so a programmatic step would otherwise slip past a lock the host set on purpose, for example while an answer is being recorded. I add a private mCanScroll field that defaults to true, which probably matches the pager's own default. setScroll stores the value before the existing null check on mVp. hasPrevious and hasNext both include the flag, so the step methods refuse to move while paging is locked. getCurrentIndex ignores the lock, because reading the position is harmless.

I keep skipTo untouched by the lock. It is the explicit jump used by QuestionDelegate and by the delayed initial positioning in initView. Changing what it does while locked would alter existing behaviour that the task does not ask for.

Here is an example with three whole questions and an extra last page, so mPageAdapter.getCount() is 4. With the pager on item 2, today the host has no way to learn that it is on item 2. After the change, getCurrentIndex gives 2 and hasNext gives true, since 2 < 3. toNext scrolls smoothly to item 3 and returns true. onPageSelected(3) then calls updateTitle(3), which returns early because 3 is not below the question count of 3, so the title stays. It also calls onSlideToLastPage because mLasPage is set and 3 equals the count minus one. A second toNext sees hasNext false and returns false without moving. toPrevious from item 3 goes back to item 2, and updateTitle(2) rewrites the heading.

Now take the same pager on item 1 after the host has called setScroll(false). Today a host calling skipTo(2, 0, -1) would still jump. That remains true, because skipTo is not gated. After the change, toNext and toPrevious both return false and the pager stays on item 1. Once setScroll(true) is called, both work again.

One edge case is the initial positioning. initView posts a skipTo to the configured index 500 ms later, so a step taken within that window is overridden when the delayed jump runs. That is acceptable for buttons a user presses. I mention it in the javadoc rather than adding cancellation logic. Another edge case is a pager with a single page, where both checks are false from the start. A third is calling these methods after destroy: mVp and mPageAdapter are still assigned, so the checks do not fail on null. These methods also assume construction has finished, like the rest of the public surface, since mPageAdapter is assigned in initView.

Nothing else needs to change. The constructor signature and every existing public method keep their meaning, and setScroll still calls setCanScroll on mVp under the same null check. The class header comment should mention stepping and the remembered lock, so I update it along with the mPosition comment.

A test should pin down these points. getCurrentIndex must follow the pager item, including the extra last page. hasNext must be false exactly on the adapter's final position, and hasPrevious on item 0. Both step methods must return false and leave the item unchanged while setScroll(false) is in effect. A step onto the final page with a last page supplied must trigger onSlideToLastPage through the listener.

@@ -3,8 +3,10 @@
  * views, attaches a PageAdapter built from the PaperTask, the config and an optional extra last
  * page, and keeps the title and indicator in step with the selected page. The page index kept in
  * mPosition routes touch events and soft keyboard open and close notices to the adapter's current
- * page. In mode 0 it also listens to the soft keyboard and initialises speech. destroy releases
- * the keyboard listener, the WebView cache pool and speech resources.
+ * page. Hosts can read the pager's current page and step to the previous or next page with a
+ * smooth scroll; stepping honours the lock last set through setScroll. In mode 0 it also listens
+ * to the soft keyboard and initialises speech. destroy releases the keyboard listener, the WebView
+ * cache pool and speech resources.
  */
 package com.zenreren.ai.test.question.bank.dao;
 
@@ -79,6 +81,8 @@
 
     /**
      * 当前位置
+     * Index of the last whole question whose title was shown; it is not moved onto the extra last
+     * page, so use getCurrentIndex for the pager's actual page.
      */
     private int mPosition;
 
@@ -86,6 +90,11 @@
      * 是否需要添加最后一页
      */
     private Fragment mLasPage;
+
+    /**
+     * 是否允许翻页(由setScroll记录),为false时上一页/下一页不生效
+     */
+    private boolean mCanScroll = true;
 
 
     public ViewCreator(PaperTask paperTask, ParameterConfig parameterConfig,
@@ -226,6 +235,56 @@
             mVp.setCurrentItem(index);
             mPageAdapter.skipTo(index,smallIndex,point);
         }
+    }
+
+    /**
+     * 当前ViewPager显示的页索引(包含额外添加的最后一页)
+     * @return 页索引
+     */
+    public int getCurrentIndex() {
+        return mVp.getCurrentItem();
+    }
+
+    /**
+     * 是否可以翻到上一页(禁止滑动时为false)
+     * @return 是否存在上一页
+     */
+    public boolean hasPrevious() {
+        return mCanScroll && mVp.getCurrentItem() > 0;
+    }
+
+    /**
+     * 是否可以翻到下一页(禁止滑动时为false)
+     * @return 是否存在下一页
+     */
+    public boolean hasNext() {
+        return mCanScroll && mVp.getCurrentItem() < mPageAdapter.getCount() - 1;
+    }
+
+    /**
+     * 平滑翻到上一页,标题与最后一页通知由页面切换监听处理。
+     * 构造后500ms内的初始跳转会覆盖此操作。
+     * @return 是否发生了翻页
+     */
+    public boolean toPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        mVp.setCurrentItem(mVp.getCurrentItem() - 1, true);
+        return true;
+    }
+
+    /**
+     * 平滑翻到下一页,标题与最后一页通知由页面切换监听处理。
+     * 构造后500ms内的初始跳转会覆盖此操作。
+     * @return 是否发生了翻页
+     */
+    public boolean toNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        mVp.setCurrentItem(mVp.getCurrentItem() + 1, true);
+        return true;
     }
 
 
@@ -367,6 +426,8 @@
      * @param canScroll 是否可以滑动
      */
     public void setScroll(boolean canScroll) {
+        // Remembered so that toPrevious and toNext honour the same lock as touch paging.
+        mCanScroll = canScroll;
         if (mVp!= null) {
             // Skipped while the pager field is null.
             mVp.setCanScroll(canScroll);
